The helper that fakes an older stored version of a property group deletes property 6 while the loaded group still lists it, and links any unexpected group kind as a hierarchy-element group. The old state should be built reliably, and misuse should fail loudly.

The upgrade test relies on olderVersion to turn freshly created groups into an "old" shape: no property 6, plus a stray property 9. It reloads each group in a new session and calls s.delete on the property it gets from getPropertyByPropertyId(6). That property is still an element of the managed group's getProperties() collection. If the group's mapping cascades to its properties, which is probably the case since properties are created together with the group, Hibernate may save the deleted instance again at flush. The test would then fail in its setup, or it would upgrade a group that still has property 6. Whether the mapping really cascades still has to be checked. Taking the property out of the collection before deleting it is correct either way.

The same loop links the new property 9 through one of three setters. Any group that is neither a ClassPropertyGroup nor an ObjectPropertyGroup falls into setHierarchyElementGroup. Suppose someone passes, for example, a ClassParameterPropertyGroup that does not extend ClassPropertyGroup. Today it is silently attached as a hierarchy-element group, and the later upgrade check becomes meaningless. I check for HierarchyElementPropertyGroup explicitly and throw an AssertionError naming the class otherwise. This follows how the object helper turns a setup failure into an AssertionError. After saving, I also add the new property to the group's list, so the loaded group matches what the transaction writes.

I considered fixing only the deletion. The linking fallback has the same root, though: the helper's idea of a group's state drifting from what is really stored. Both fixes belong in the one helper that the upgrade test depends on. Neither changes what the test asserts. assertUpgraded still expects exactly properties 1 to 6, with 6 holding "А".

Two examples. For a ClassPropertyGroup of UpgradedGroup, the present lines delete property 6 while it stays in getProperties(). The new lines remove it from the list first, then delete it, then save and list property 9. For a group of an unexpected kind, the present lines link property 9 as a hierarchy-element property. The new lines fail with that group's class name. The comments on both spots are updated to describe this.

@@ -463,19 +463,25 @@
             Transaction tx = s.beginTransaction();
             for (PropertyGroup detached : groups) {
                 // The given groups are detached, so each one is reloaded by its runtime class and
-                // id. Property 6 is deleted before the stray property 9 is saved.
+                // id. Property 6 is deleted before the stray property 9 is saved; it is first taken
+                // out of the group's own list, otherwise a cascade from the loaded group could
+                // save it again when the transaction is flushed.
                 PropertyGroup group = s.get(detached.getClass(), detached.getId());
-                s.delete(group.getPropertyByPropertyId(6));
+                CF2Property removed = group.getPropertyByPropertyId(6);
+                group.getProperties().remove(removed);
+                s.delete(removed);
                 CF2Property old = new CF2Property();
                 old.setPropertyId(9);
                 old.setStringValue("старое");
-                // The new property is linked through the setter that matches the group's kind;
-                // anything that is neither a class nor an object group is treated as a
-                // hierarchy-element group.
+                // The new property is linked through the setter that matches the group's kind and
+                // joins the group's own list; a group of any other kind fails the test instead of
+                // being linked as a hierarchy-element group.
                 if (group instanceof ClassPropertyGroup) old.setClassGroup(group);
                 else if (group instanceof ObjectPropertyGroup) old.setObjectGroup(group);
-                else old.setHierarchyElementGroup(group);
+                else if (group instanceof HierarchyElementPropertyGroup) old.setHierarchyElementGroup(group);
+                else throw new AssertionError(group.getClass().getName());
                 s.save(old);
+                group.getProperties().add(old);
             }
             tx.commit();
         }
